The sign history list ignores the company sign-in time. The adapter receives it in its constructor, but nothing reads it. A record signed at 09:30 against a 09:00 start, or at 17:00 against an 18:00 finish, looks exactly like a punctual one. Each row should mark such records as late or as an early leave, next to the record's own note. A time that cannot be read should leave the row unmarked instead of breaking it. For the same reason, the existing time-slot check should answer "otherwise" instead of throwing when either time does not parse.

The adapter's constructor takes two times. It stores both, but only `signOutTime` is ever read, in `getSignTimeSlot`. `signInTime` sits in a field that nothing consults. The only caller I know of passes `AppApplication.preferenceProvider.getCompanyBeginTime()` as that argument, so the company's start time reaches the list and is then dropped. Each row shows date, hour and minute, distance, point name, address and an optional note, and gives no hint of whether the person signed within working hours. The note view is called `tv_latereason`, which suggests the row was always meant to say something about lateness. Today it only shows the free-text `bz` field behind "备注：".

The attendance state needs three seconds-since-midnight values: the record's sign time, the sign-in time and the sign-out time. `getSignTimeSlot` already does this conversion twice, inline. It parses with one `SimpleDateFormat`, reformats with "HH:mm:ss", splits on colons and multiplies out. It also handles failures badly. If the sign date does not parse, `flagDate` stays null and `format.format(flagDate)` throws. If `signOutTime` does not parse, the catch prints the trace and `flagDate` keeps the sign date. The method then compares the sign time with itself, and the strict comparisons fall through to 3. That outcome is right only by accident. Doing the same thing a third time for `signInTime` would copy that fragility once more.

So I pull the conversion into one private helper, `toSecondsOfDay(value, pattern)`. It returns -1 for an empty value or one that does not parse, and still prints the trace as the file does elsewhere. Otherwise it returns hours*3600 + minutes*60 + seconds, obtained exactly as today by formatting with "HH:mm:ss" and splitting. Keeping that formatting route means the figures match what `getSignTimeSlot` computes now for every valid input. "… 09:30:00" still gives 34200, and "180000" under "HHmmss" still gives 64800.

`getSignTimeSlot` is then rebuilt on the helper. For valid inputs its answers do not change. A sign time strictly between midnight and the sign-out time gives 1. A time strictly after the sign-out time and before 24*3600 gives 2. Everything else gives 3, including exactly midnight and exactly the sign-out time. The old `signTime<default00` branch could never be true and returned 3 anyway, so dropping it changes nothing. What does change is the failure path. If either time yields -1, the method returns 3 instead of throwing on an unreadable sign date. For an unreadable sign-out time it now returns 3 by design rather than by the self-comparison accident. A caller that relied on the exception is unlikely, and the task asks for this.

For the new classification I add a public `getSignState(String date)` and four public int constants: `SIGN_STATE_UNKNOWN`, `SIGN_STATE_NORMAL`, `SIGN_STATE_LATE` and `SIGN_STATE_EARLY`. The numbered 1/2/3 scheme of `getSignTimeSlot` is only documented in a comment. Named constants let `getView`, and any other caller, compare results without repeating magic numbers. If any of the three times gives -1, the state is unknown. If the sign time is strictly greater than the sign-in time and strictly less than the sign-out time, the record falls inside working hours and is abnormal. Anything else is normal, including signing at exactly the start or end time.

A record carries no field saying whether it is a sign-in or a sign-out. The record type has a sign time, distance, point name, address, note and user uid, and nothing else. So I cannot tell lateness from early leave by kind. I split the working span at its midpoint, (in+out)/2, using integer division. A record at or before the midpoint counts as late, and one after it as an early leave. That is the usual attendance heuristic when the punch type is unknown. I would rather live with it than add a combined "迟到/早退" label, which tells the user less.

Here is a worked example with a sign-in time of "090000" and a sign-out time of "180000". These give 32400 and 64800, and the midpoint is 48600 (13:30). A record at "… 09:30:00" gives 34200. That is above 32400 and not above 48600, so it is late. `getSignTimeSlot` still returns 1 for it, as before. A record at "… 17:00:00" gives 61200, which is above the midpoint and below 64800, so it is an early leave. A record at "… 08:55:00" gives 32100, which is not above the sign-in time, so it is normal. So is "… 18:00:00", which is not below the sign-out time. Today every one of these rows looks the same.

If the company times are misconfigured so that the sign-in time is not earlier than the sign-out time, no sign time can satisfy both strict comparisons. Every record is then normal, and nothing is wrongly flagged. I expect `getCompanyBeginTime` to give "HHmmss" like the sign-out value already does, but that still has to be checked. If it gives another shape, the parse fails, the helper returns -1, the state is unknown, and rows stay unmarked.

In `getView` the note section becomes the place where the state shows. I compute the state first and map late to "迟到" and early to "早退". The row hides `tv_latereason` only when there is neither a note nor a state label. That keeps the existing reason for hiding rather than emptying: a recycled row must not keep the space of a note it no longer has. When the line is shown, it holds the label, then two spaces and "备注：" plus the note if both exist. A row with only a note reads exactly as it does today, so records outside working hours look the same as before. I keep the note line instead of taking over `tv_sign_type`, because that view shows the distance, and replacing it would lose information.

Since the sign time may be empty, `getSignState` relies on the helper's empty check rather than on the `StringUtil.isNullOrEmpty(time)` branch further down `getView`. An empty sign time therefore simply gives unknown and no label. The date line still calls `getTime`, which is unchanged. It still fails on a non-empty but malformed sign time, and the task does not ask me to change that.

Each row now parses three times per `getView`. I could parse the two company times once in the constructor. But the constructor stores them "as given", and parsing a six-character time twice per visible row is negligible next to an image download. I keep the parse per call so that the stored values remain the single source.

Three comments need updating. The file header says `getSignTimeSlot` classifies against the sign-out time only, and needs a sentence on `getSignState` and the note marking. The field comment says `getSignTimeSlot` parses `signOutTime` with "HHmmss", and now has to say both fields are read that way and by whom. The inline comment inside `getSignTimeSlot` about a parse failure keeping the sign date becomes false and is replaced.

A test should pin down `getSignState` at the boundaries. With "090000" and "180000": 09:00:00 is normal, 09:00:01 is late, 13:30:00 is late, 13:30:01 is early, 17:59:59 is early, and 18:00:00 is normal. Null, empty and garbage sign times give unknown, as does an unparseable sign-in time. The same test should check that `getSignTimeSlot` still returns 1 for 34200, 3 for exactly 64800, and 2 for 20:00, and that it returns 3 rather than throwing when the date is null or the sign-out time is empty.

@@ -5,7 +5,8 @@
  * without a database lookup per row; call it before the list is told to redraw. getView turns the
  * record's "yyyy-MM-dd HH:mm:ss" sign time into the date text through getTime, and shows the
  * distance in metres or kilometres. getSignTimeSlot classifies a sign time against the sign-out
- * time given to the constructor.
+ * time given to the constructor; getSignState compares it with both the sign-in and sign-out
+ * times, and getView marks records signed inside working hours as late or early in the note line.
  */
 package com.evberia.app.weibo.adapter;
 
@@ -46,11 +47,17 @@
 	private ContactDBUtils contactDBUtils;
 	
 	/**
-	 * Both times are kept as given; getSignTimeSlot parses signOutTime with the "HHmmss" pattern,
-	 * e.g. "180000" for 18:00:00.
+	 * Both times are kept as given and parsed with the "HHmmss" pattern, e.g. "090000" for
+	 * 09:00:00 and "180000" for 18:00:00; getSignTimeSlot reads signOutTime, getSignState both.
 	 */
 	private String signInTime;
 	private String signOutTime;
+	
+	/** Results of getSignState. */
+	public static final int SIGN_STATE_UNKNOWN=0;
+	public static final int SIGN_STATE_NORMAL=1;
+	public static final int SIGN_STATE_LATE=2;
+	public static final int SIGN_STATE_EARLY=3;
 	
 	public SignInHistoryAdapter(Context context,String signInTime,String signOutTime){
 		this.context=context;
@@ -123,13 +130,32 @@
 			downloader.download(user.getIcon(), holder.iv_icon, ImageDownloader.DefaultImageType.FACEICON);
 		}
 		holder.tv_adress.setText(StringUtil.isNullOrEmpty(signHistory.getSignAddress())?"未知":signHistory.getSignAddress());
-		if(StringUtil.isNullOrEmpty(signHistory.getBz())){
+		// A record signed after the sign-in time and before the sign-out time is marked in the
+		// note line: late up to the middle of that span, an early leave after it.
+		String stateText=null;
+		int state=getSignState(signHistory.getSignTime());
+		if(state==SIGN_STATE_LATE){
+			stateText="迟到";
+		}else if(state==SIGN_STATE_EARLY){
+			stateText="早退";
+		}
+		if(StringUtil.isNullOrEmpty(signHistory.getBz()) && stateText==null){
 			// The note is hidden, not just emptied, so a recycled row that showed a note doesn't
 			// keep its space.
 			holder.tv_latereason.setVisibility(View.GONE);
 		}else{
 			holder.tv_latereason.setVisibility(View.VISIBLE);
-			holder.tv_latereason.setText("备注："+signHistory.getBz());
+			StringBuilder note=new StringBuilder();
+			if(stateText!=null){
+				note.append(stateText);
+			}
+			if(!StringUtil.isNullOrEmpty(signHistory.getBz())){
+				if(note.length()>0){
+					note.append("  ");
+				}
+				note.append("备注：").append(signHistory.getBz());
+			}
+			holder.tv_latereason.setText(note.toString());
 		}
 			
 		String time=signHistory.getSignTime();
@@ -170,56 +196,67 @@
 		DecimalFormat df = new DecimalFormat("#.00");
 		return df.format(db);
 	}
+	
+	/**
+	 * Seconds since midnight of a time written in the given pattern, e.g. "… 09:30:00" gives
+	 * 9*3600+30*60 = 34200; -1 when the value is empty or does not parse.
+	 */
+	private int toSecondsOfDay(String value,String pattern){
+		if(StringUtil.isNullOrEmpty(value)){
+			return -1;
+		}
+		Date parsed=null;
+		try {
+			parsed=new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		String[] hhmmss=new SimpleDateFormat("HH:mm:ss").format(parsed).split(":");
+		int hh=Integer.parseInt(hhmmss[0]);
+		int mm=Integer.parseInt(hhmmss[1]);
+		int ss=Integer.parseInt(hhmmss[2]);
+		return hh*3600+mm*60+ss;
+	}
+	
+	/**
+	 * SIGN_STATE_LATE or SIGN_STATE_EARLY for a "yyyy-MM-dd HH:mm:ss" sign time strictly between
+	 * the sign-in and sign-out times (late up to their midpoint, early after it),
+	 * SIGN_STATE_NORMAL for any other time, and SIGN_STATE_UNKNOWN when a time does not parse.
+	 */
+	public int getSignState(String date){
+		int signTime=toSecondsOfDay(date,"yyyy-MM-dd HH:mm:ss");
+		int in=toSecondsOfDay(signInTime,"HHmmss");
+		int out=toSecondsOfDay(signOutTime,"HHmmss");
+		if(signTime<0 || in<0 || out<0){
+			return SIGN_STATE_UNKNOWN;
+		}
+		if(signTime>in && signTime<out){
+			return signTime<=(in+out)/2?SIGN_STATE_LATE:SIGN_STATE_EARLY;
+		}
+		return SIGN_STATE_NORMAL;
+	}
 	/**
 	 * 1 -- before the sign-out time
 	 * 2 -- after the sign-out time, before midnight
 	 * 3 -- otherwise
 	 */
 	public int getSignTimeSlot(String date){
-		boolean flag=true;
-		String pattern=null;
-		if(flag){
-			pattern="HH:mm:ss";
-		}
-		// The sign time is reduced to seconds since midnight, e.g. "… 09:30:00" gives 9*3600+30*60
-		// = 34200.
-		SimpleDateFormat simdate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date flagDate=null;
-		try {
-			flagDate=simdate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat format=new SimpleDateFormat(pattern);
-		String[] hhmmss=format.format(flagDate).split(":");
-		int hh=Integer.parseInt(hhmmss[0]);
-		int mm=Integer.parseInt(hhmmss[1]);
-		int ss=Integer.parseInt(hhmmss[2]);
-		int signTime=hh*3600+mm*60+ss;
+		// Both times are reduced to seconds since midnight, e.g. "… 09:30:00" gives 34200 and a
+		// sign-out time of "180000" gives 64800. If either does not parse, the result is 3.
+		int signTime=toSecondsOfDay(date,"yyyy-MM-dd HH:mm:ss");
+		int defaultOut=toSecondsOfDay(signOutTime,"HHmmss");
+		if(signTime<0 || defaultOut<0){
+			return 3;
+		}
 		
 		//默认时间
 		int default00=0;
 		int default24=24*3600;
-		SimpleDateFormat defaultFormat=new SimpleDateFormat("HHmmss");
-		try {
-			// signOutTime is parsed as "HHmmss" but reformatted with the "HH:mm:ss" pattern so it
-			// splits the same way; "180000" gives 64800. A parse failure is only printed, and
-			// flagDate keeps the sign date.
-			flagDate=defaultFormat.parse(signOutTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String[] defaultOutHHmmss=format.format(flagDate).split(":");
-		int defaultOutHH=Integer.parseInt(defaultOutHHmmss[0]);
-		int defaultOutmm=Integer.parseInt(defaultOutHHmmss[1]);
-		int defaultOutss=Integer.parseInt(defaultOutHHmmss[2]);
-		int defaultOut=defaultOutHH*3600+defaultOutmm*60+defaultOutss;
 		
 		// With 34200 and 64800 the result is 1; the comparisons are strict, so a sign time of
 		// exactly midnight or exactly the sign-out time returns 3.
-		if(signTime<default00){
-			return 3;
-		}else if(signTime>default00 && signTime<defaultOut){
+		if(signTime>default00 && signTime<defaultOut){
 			return 1;
 		}else if(signTime>defaultOut && signTime<default24){
 			return 2;
